The crop frame can only be resized from its corners. Someone who wants to trim just one side of a scan, say a strip of desk along the right, has to drag a corner and hold the other axis steady by hand. Pressing on the side itself moves the whole frame. Let each side be dragged on its own, changing only that side, within the same image and minimum-size limits as the corners. Show on the frame that the sides can be grabbed. Corners keep priority, and the middle of the frame must still move it.

The touch logic knows two kinds of target today. `hitTest` compares the touch with the four corners, using `distance` and a reach `r`, and then falls back to `cropRect.contains(x, y)`, which gives `DRAG_MOVE` inside the frame and `NO_DRAG` outside it. Nothing in that sequence considers how close the touch is to a side. A finger placed right on the white border, well away from a corner, therefore either moves the whole frame or does nothing, depending on which side of the line it lands.

That is awkward for this tool in particular. Trimming a picture often means taking a little off one side, and the only way to do that now is through a corner. A corner drag such as `DRAG_BR` applies `dx` to one edge and `dy` to another, so any vertical wobble while trimming the right side also shifts the bottom. The user then has to go back and repair an edge that was already correct.

The existing structure suggests the answer: a drag mode is an integer that `hitTest` picks and `applyDrag` interprets. I add four more modes, one per side, numbered after `DRAG_MOVE`, so the existing values stay as they are. Each new case in `applyDrag` moves a single field of `cropRect` and ignores the delta on the other axis. An alternative would be to lock a corner drag to whichever axis dominates at the start, but that makes the corners less predictable and still leaves a press on the side doing the wrong thing.

For the target I want a band along the full side and not just a spot at its midpoint. People aim at the line they want to shift, and on a wide frame the midpoint may be far from the part they are looking at. The band reaches `handleRadius` to either side of the edge, so a press slightly outside the frame also grabs it. It only applies when the touch lies within the extent of that side on the other axis, so a point far above the frame but level with its left edge still hits nothing.

The band has to leave room for moving. On a small frame, two opposite bands of full width could meet and swallow the interior, so I limit each to a quarter of the crop size on that axis. The bands then never reach the middle half of the frame. Corners are still tested first with the same comparisons, so any press that resizes by a corner today does exactly the same afterwards. Only presses that used to fall through to the last line can change meaning.

Take a crop from (100, 100) to (900, 700), with `handleRadius` at 42 and the corner reach well under 300 pixels. A press at (890, 400) is inside the rectangle and far from every corner, so today it returns `DRAG_MOVE`, and dragging 40 pixels right shifts both left and right, image permitting. With the new lines the band is the smaller of 42 and 200, the press is 10 pixels from the right edge, and the result is `DRAG_RIGHT`. With the image reaching to 1000 and a minimum size under 840, right becomes 940 and left stays at 100.

A press at (915, 400) shows the other half of the change. It lies outside the rectangle, so today it gives `NO_DRAG`. Under the new test it is 15 pixels from the right edge and within the vertical extent, so it also grabs that side. A press at (500, 400) is 400 pixels from the left and right edges and 300 from the top and bottom, so it remains a move.

The limits for a side copy those of the corner cases. Right is clamped between `cropRect.left + minCropSize` and `imageRect.right`, bottom likewise, and left and top run from the image edge to the opposite edge less `minCropSize`. If the image is displayed smaller than the minimum, a side drag resolves those bounds just as a corner drag does. I leave that alone, because giving the sides a different rule from the corners would be more confusing than the rare case itself.

Users also need to see the new gesture, so I draw a short white bar at the midpoint of each side with `handlePaint`, the paint the corner circles already use. Its half length is `hr` or half of a grid third, whichever is smaller, so a bar stays inside the middle third of its side and shrinks with the frame. The bar only marks the side as draggable; the active area is the whole band.

The activity that uses this view finds it by id and calls `setBitmap`, and that call needs no change. A test should pin down the three presses above, a press within corner reach that still resizes two sides, a side drag with a large vertical component that leaves top and bottom untouched, and a drag past the image edge and past the minimum size on each side. A small frame pressed at its centre, beyond the reach of the corners, should still move. The two method comments that mention only corners need to cover the sides too.

@@ -56,6 +56,10 @@
     private static final int DRAG_BL     = 4; // bottom-left corner
     private static final int DRAG_BR     = 5; // bottom-right corner
     private static final int DRAG_MOVE   = 6; // touch inside crop frame = move it
+    private static final int DRAG_LEFT   = 7; // left edge only
+    private static final int DRAG_TOP    = 8; // top edge only
+    private static final int DRAG_RIGHT  = 9; // right edge only
+    private static final int DRAG_BOTTOM = 10; // bottom edge only
 
     // ── Bitmap + geometry ─────────────────────────────────────────────────────
     public Bitmap bitmap;
@@ -279,6 +283,19 @@
         canvas.drawCircle(cropRect.right, cropRect.top,    hr, handlePaint); // TR
         canvas.drawCircle(cropRect.left,  cropRect.bottom, hr, handlePaint); // BL
         canvas.drawCircle(cropRect.right, cropRect.bottom, hr, handlePaint); // BR
+
+        // 7. Edge grips: a short bar at the midpoint of each side
+        // The half length is capped at half of a grid third, so a grip stays within the middle
+        // third of its side and shrinks with a small crop.
+        float halfW = Math.min(hr, cr / 2f);
+        float halfH = Math.min(hr, rr / 2f);
+        float halfT = hr / 6f; // half of the bar thickness
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        canvas.drawRect(cropRect.left  - halfT, cy - halfH, cropRect.left  + halfT, cy + halfH, handlePaint);
+        canvas.drawRect(cropRect.right - halfT, cy - halfH, cropRect.right + halfT, cy + halfH, handlePaint);
+        canvas.drawRect(cx - halfW, cropRect.top    - halfT, cx + halfW, cropRect.top    + halfT, handlePaint);
+        canvas.drawRect(cx - halfW, cropRect.bottom - halfT, cx + halfW, cropRect.bottom + halfT, handlePaint);
     }
 
     @Override
@@ -328,7 +345,7 @@
 
     /**
      * Determines which sub-area of the crop rect was touched.
-     * Corner targets get priority over the interior move target.
+     * Corner targets get priority over the edges, and the edges over the interior move target.
      */
     private int hitTest(float x, float y) {
         // Corners are tested in TL, TR, BL, BR order before the interior, so touches near a corner
@@ -338,6 +355,17 @@
         if (distance(x, y, cropRect.right, cropRect.top)    < r) return DRAG_TR;
         if (distance(x, y, cropRect.left,  cropRect.bottom) < r) return DRAG_BL;
         if (distance(x, y, cropRect.right, cropRect.bottom) < r) return DRAG_BR;
+
+        // Away from the corners, a band along each side resizes that side alone. The band is
+        // capped at a quarter of the crop size, so the bands never cover the middle of a small crop.
+        float bandX = Math.min(handleRadius, cropRect.width()  / 4f);
+        float bandY = Math.min(handleRadius, cropRect.height() / 4f);
+        boolean withinX = x >= cropRect.left && x <= cropRect.right;
+        boolean withinY = y >= cropRect.top  && y <= cropRect.bottom;
+        if (withinY && Math.abs(x - cropRect.left)   < bandX) return DRAG_LEFT;
+        if (withinY && Math.abs(x - cropRect.right)  < bandX) return DRAG_RIGHT;
+        if (withinX && Math.abs(y - cropRect.top)    < bandY) return DRAG_TOP;
+        if (withinX && Math.abs(y - cropRect.bottom) < bandY) return DRAG_BOTTOM;
         return cropRect.contains(x, y) ? DRAG_MOVE : NO_DRAG;
     }
 
@@ -348,7 +376,7 @@
     }
 
     /**
-     * Applies a touch drag delta to the crop rect (or one of its corners),
+     * Applies a touch drag delta to the crop rect (or one of its corners or edges),
      * clamping to the visible image bounds and minimum size constraints.
      */
     private void applyDrag(int mode, float dx, float dy) {
@@ -392,6 +420,28 @@
                 cropRect.bottom = clamp(cropRect.bottom + dy,
                         cropRect.top  + minCropSize, imageRect.bottom);
                 break;
+
+            case DRAG_LEFT:
+                // An edge drag has the same bounds as a corner drag but ignores the delta on the
+                // other axis, so the remaining three edges do not move.
+                cropRect.left = clamp(cropRect.left + dx,
+                        imageRect.left, cropRect.right - minCropSize);
+                break;
+
+            case DRAG_TOP:
+                cropRect.top = clamp(cropRect.top + dy,
+                        imageRect.top, cropRect.bottom - minCropSize);
+                break;
+
+            case DRAG_RIGHT:
+                cropRect.right = clamp(cropRect.right + dx,
+                        cropRect.left + minCropSize, imageRect.right);
+                break;
+
+            case DRAG_BOTTOM:
+                cropRect.bottom = clamp(cropRect.bottom + dy,
+                        cropRect.top + minCropSize, imageRect.bottom);
+                break;
         }
     }
 
